A hall chat message I send only changes from "sending" when the server's talk result comes back. If that result never arrives, for example because the IM connection drops right after the send, the message stays in the sending state forever. I cannot tell that it was lost, so I don't know whether to type it again. Outgoing messages that get no result within a reasonable time should be shown as failed. A result that still arrives later should set the final status as it does today. Switching to a fresh message list should not leave stale timers acting on it.

Today an outgoing hall message goes through `onSendTextMessage`. When `MsgSender.sendHalTalk` returns nonzero, the listener starts the cooldown, builds a local `HallChatMessage` from the text and `messageSeq`, puts it at the start of `messageAdapter` and advances the sequence. The only thing that ever changes that message's status afterwards is `onTalkResultReceived`. It looks the message up by `"" + msg.id` and sets `SEND_SUCCEED` for result 1 and `SEND_FAILED` for anything else. If no result packet arrives, nothing touches the message again.

That is a real gap. The disconnected token is only wired to `showConnectingTips`, which rewrites the tips line and nothing else. A send that the sender accepted just before the link dropped keeps whatever status `HallChatMessage` starts with, probably a sending state. The user sees a spinner that never resolves. The failed state, which already exists and is already rendered by the adapter, is never reached for these messages.

The fix I want is a per-message timeout. When a send is accepted, I remember the message as pending, keyed by the same decimal text of `messageSeq` that `onTalkResultReceived` later searches with. I also post a delayed check. If the check runs and the message is still pending, it is marked `SEND_FAILED` and the row is refreshed through `updateMessage`, the same two steps the result handler uses. When a result arrives first, the result handler drops the message from the pending set, so the later check finds nothing and does nothing.

I considered reacting to the disconnected token instead, by failing every pending message there. That token calls `showConnectingTips` on this class, and hanging extra work off a method named for tips would be misleading. It also would not cover a result that is simply lost while the connection stays up. A timeout covers both cases without changing what the other action classes call.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The callback then runs on the UI thread, where the adapter is touched anyway. The Messenger handlers very probably deliver on the main thread too, so the plain `HashMap` holding pending messages is only read and written from one thread. That should still be checked in the Messenger implementation. The wait is a new constant of 15000 ms, `SEND_RESULT_TIMEOUT_MS`. It is long enough for a slow round trip and short enough that a user notices the failure while still looking at the screen.

Take an example. The user sends "hi" with `messageSeq` 7 and `sendHalTalk` returns nonzero. Now the message is added at the start with id text "7" and the sequence becomes 8. If no result ever comes, it stays sending indefinitely. With the new lines, "7" goes into the pending map and a check is posted. After 15000 ms the check removes "7", sets `SEND_FAILED` and updates the row. In a second case a result with id 7 and result 1 arrives after 800 ms. Today and after the change it sets `SEND_SUCCEED`. The only difference is that "7" leaves the pending map first, so the check at 15000 ms finds nothing to remove and leaves the succeeded message alone.

A late result, one arriving after the timeout has already marked the message failed, still goes through the adapter lookup exactly as now. A result of 1 therefore turns the failed row into succeeded. I think that is right, because the server's answer is the authority and the timeout is only a guess. The pending removal in `onTalkResultReceived` happens before the lookup, and it is harmless when the key is absent.

`setupMessageAdapter` creates a brand new adapter every time it runs. Pending entries from an earlier run would point at messages in a list nobody shows any more. So I clear the pending map there. A check still queued for such an entry then finds nothing and skips the `updateMessage` call on the new adapter. Sends refused by the cooldown or returning zero never reach the tracking code, because it sits inside the same `sendResult != 0` branch as `addToStart`. No timer exists for messages that were never shown. I also correct the comment on that branch and the one on the result handler so they describe the new behaviour.

One remaining edge is the short wrapping of `messageSeq` from 32767 to -32768. A key could repeat only after 65536 accepted sends. The cooldown makes that impossible inside a 15 second window except for accounts with a nonzero vipPlusCount, which skip the cooldown, so for other accounts a stale timer can never hit a reused key in practice. Negative sequence numbers give keys like "-32768", which match `"" + msg.id` the same way positive ones do. Imports for `Handler`, `Looper`, `HashMap` and `Map` are needed. Nothing the fragment or the action classes call changes signature, and no packet or message token changes.

A test should pin down four things. A send with no result ends up `SEND_FAILED` once the delay passes. A result of 1 before the delay leaves the message `SEND_SUCCEED` after it. A result of 1 after the delay overrides the timeout's failure. Calling `setupMessageAdapter` again stops earlier timers from touching any message. With Robolectric, advancing the main looper's clock past 15000 ms should be enough to drive these cases.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +39,9 @@
 import com.alvivik.multiplayer.utils.Navigator;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HallChatViewModel extends ViewModel {
 
@@ -51,6 +55,18 @@
      * skips the cooldown.
      */
     private long lastSendTime = 0;
+
+    /**
+     * How long an outgoing message may wait for its server result before it is marked failed.
+     */
+    private static final long SEND_RESULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Outgoing messages still waiting for a server result, keyed by the decimal text of their
+     * sequence number, the same key onTalkResultReceived searches the adapter with.
+     */
+    private final Map<String, HallChatMessage> pendingMessages = new HashMap<String, HallChatMessage>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until setupMessageAdapter runs; the receive handlers use it without a check.
@@ -82,8 +98,11 @@
 
     void onTalkResultReceived(S2CTalkResult msg) {
         // The server result carries the id as a number; the adapter is searched by its decimal
-        // text, and a result with no matching message is ignored.
-        HallChatMessage message = this.messageAdapter.getMessageById("" + msg.id);
+        // text, and a result with no matching message is ignored. The message stops waiting for
+        // its timeout, and a result arriving after the timeout still sets the final status.
+        String id = "" + msg.id;
+        pendingMessages.remove(id);
+        HallChatMessage message = this.messageAdapter.getMessageById(id);
         if (message != null) {
             // Only result 1 counts as success; any other value marks the message failed before the
             // row is updated.
@@ -95,6 +114,15 @@
         }
     }
 
+    void onTalkResultTimedOut(String id) {
+        // Runs SEND_RESULT_TIMEOUT_MS after a send; a message that got its result meanwhile, or
+        // that belonged to a replaced adapter, is no longer pending and is left alone.
+        HallChatMessage message = pendingMessages.remove(id);
+        if (message == null) return;
+        message.status = IMessage.MessageStatus.SEND_FAILED;
+        this.messageAdapter.updateMessage(message);
+    }
+
 
 
     /////////////////////////////////////////////////////////////////////
@@ -205,6 +233,8 @@
     public void setupMessageAdapter(){
         // Creates a new adapter on each call; it must exist before registerMessengers, whose
         // handlers write to it.
+        // Messages pending on an old adapter are dropped, so their timeouts find nothing to mark.
+        pendingMessages.clear();
         this.messageAdapter = createMessageAdapter();
         chatView.setRecvAdapter(messageAdapter);
     }
@@ -278,13 +308,25 @@
 
                 // The sequence number sent here is the same one given to the local message below.
                 sendResult = MsgSender.sendHalTalk(messageSeq, input.toString());
-                // Only a nonzero result starts the cooldown, adds the local message and advances
-                // the sequence, so after a zero result the next send reuses the same number.
+                // Only a nonzero result starts the cooldown, adds the local message, starts waiting
+                // for its server result and advances the sequence, so after a zero result the next
+                // send reuses the same number.
                 if (sendResult != 0)
                 {
                     lastSendTime = System.currentTimeMillis();
                     HallChatMessage message = new HallChatMessage(input.toString(), messageSeq);
                     messageAdapter.addToStart(message, true);
+
+                    // Without a result in time the message is marked failed.
+                    final String pendingId = "" + messageSeq;
+                    pendingMessages.put(pendingId, message);
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTalkResultTimedOut(pendingId);
+                        }
+                    }, SEND_RESULT_TIMEOUT_MS);
+
                     messageSeq++;
                 }
 
